The carousel block swaps its content abruptly. When the UI state changes, for example from Loading to Daily or from Failure to Loading, the old content disappears and the new content replaces it in the same frame, which looks like a flicker in the carousel. Please make the block fade smoothly from one state to the next. Fresh data within the Daily state should still update in place without a fade, and a block should not animate when it first appears. Start or retry controls that are fading out must not trigger their callbacks.

The content lambda of the Card runs a plain `when (state)`, so only the branch for the current state is ever composed. When the caller passes a new state, the next composition drops the old branch and emits the new one. Nothing connects the two, so the user sees a hard cut. The block goes through such a change in ordinary use, because it has a Loading state that normally gives way to a success or a failure.

The cut has to be softened here, because this function is the only place in the block that knows both the previous and the next state. The failure and start groups each cover a single state, so a fade inside them could only handle their own appearance. Once the `when` has moved on, the old group is no longer composed and cannot fade itself out. I therefore want a container around the `when` that keeps the outgoing branch composed until the transition ends.

`AnimatedContent` does this, and it belongs to the Compose animation library that sits alongside the foundation and material3 code already in use. The simple form of `Crossfade` is the closest alternative, but it treats every unequal target as new content. `AnimatedContent` accepts a `contentKey`, and I need that for Daily, which is the state that carries data. Animating the alpha of the whole Card would be worse still, because the card's background would blink along with its content.

The key is the class of the state. Suppose the block shows one Daily value and receives a second, unequal Daily value. If the state itself were the key, that refresh would fade the card's content over a nearly identical copy. With `it::class` as the key, both values have the same key, so the content recomposes in place, much as it does with the present `when`. A move from Loading to Daily has two different keys, so it fades. Start and Daily are also different classes, so starting the block fades as well.

The fade has a side effect on input that I have to handle. Take a tap on retry that moves the state from Failure to Loading. Today the Failure branch is gone after the next composition, so a second tap has no retry control to hit. With a 300 ms fade, the failure group is still composed 100 ms after the change, and a tap at that moment could call `onRetryCLick` again and probably start a second load. The same applies to the start control while Start fades into Daily.

To prevent that, each content slot compares its own state class with the class of the latest `state`. In the retry example, the outgoing slot holds Failure while `state` is Loading, so `isCurrent` is false and the wrapped callback does nothing. The incoming slot matches and keeps working callbacks. If the state returns to Failure before the fade ends, the key matches the slot that is still fading, `isCurrent` becomes true again and retry works as usual. Taps made before the state changes still pass through, exactly as they do now.

The Card's own click needs no such check. Its enabled flag is computed from the latest state outside the animated part, so the card becomes clickable as soon as Daily arrives and stops being clickable as soon as the state leaves success. I think that is right, because the click belongs to the block rather than to the content that is fading. It does deserve a sentence in the existing comment, since the card can now briefly disagree with what is still visible on it.

Layout needs some care too. The `when` currently sits directly in the Card's content, which is a column scope, whereas `AnimatedContent` stacks its children on top of each other. I move the `when` into a private composable, `HolodilnikBlockContent`, whose root is a `Column` that fills the available space. Each state then gets the same kind of parent as before, and a group that emits several elements would not have them overlap. Because both columns fill the same card, the size should not change during the fade.

The private composable takes the same kind of parameters as the public function, apart from `onBlockClick`, which only the Card uses. Its retry parameter is spelled `onRetryClick`, but the public parameter stays `onRetryCLick`, because callers may pass it by name. The `when` stays exhaustive over the sealed states, so its comment still holds. The file header says that the function only routes the callbacks, and that is no longer quite true, so I correct it.

The first composition does not animate, because `AnimatedContent` starts with its initial target already visible. A block that first appears as Daily is therefore fully drawn at once. I choose 300 ms for both directions and keep the value as `STATE_FADE_MILLIS` next to the size constants. It is short enough not to delay reading and long enough to be noticed as a fade.

A Compose UI test with a manually advanced clock can pin this down. After a change from Failure to Loading, it should stop at about 100 ms, click the outgoing retry control and check that the retry callback count has not risen. It should also check that the failure content is gone once the fade is over. A second case should replace one Daily value with another and check that the old value is not kept on screen beside the new one. A third should confirm that start and retry still fire once when their state is the settled one.

@@ -1,12 +1,18 @@
 /*
  * Renders one carousel block as a Card whose width depends on the carousel orientation and whose
- * content switches on the UI state. The caller owns the state and all three callbacks, and this
- * function only routes them. Card taps go to onBlockClick. The retry and start callbacks are
- * passed down to the failure and start groups.
+ * content fades from one UI state to the next. The caller owns the state and all three callbacks.
+ * Card taps go to onBlockClick. The retry and start callbacks are passed down to the failure and
+ * start groups, and are ignored once the group they belong to is fading out.
  */
 package com.solteza.tornedor.carousel.blocks.holodilnik.presentation.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -52,7 +58,8 @@
     )
 
     // Enabled only for Start and Daily, so taps on the card during Loading or Failure never call
-    // onBlockClick.
+    // onBlockClick. This follows the latest state at once, even while the previous content is still
+    // fading out.
     Card(
         onClick = onBlockClick,
         modifier = modifier,
@@ -60,6 +67,41 @@
         shape = shape,
         colors = colors,
     ) {
+        // Keyed by the state class, so new data within Daily updates in place and only a change to
+        // another state fades.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                fadeIn(animationSpec = tween(STATE_FADE_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(STATE_FADE_MILLIS))
+            },
+            label = "HolodilnikBlockState",
+            contentKey = { it::class },
+        ) { contentState ->
+            // The outgoing content stays composed until the fade ends, so its buttons could still
+            // be tapped. Only the content of the latest state may reach the callbacks.
+            val isCurrent = contentState::class == state::class
+            HolodilnikBlockContent(
+                type = type,
+                state = contentState,
+                onStartClick = { if (isCurrent) onStartClick() },
+                onRetryClick = { if (isCurrent) onRetryCLick() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HolodilnikBlockContent(
+    type: CarouselBlockType,
+    state: HolodilnikBlockUiState,
+    onStartClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    // AnimatedContent stacks its children, so the column gives each state the same kind of parent
+    // as the card itself.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The when covers every case of the sealed hierarchy, so adding a new state forces a new
         // branch here.
         when (state) {
@@ -74,7 +116,7 @@
             HolodilnikBlockUiState.Failure -> {
                 HolodilnikBlockFailure(
                     type = type,
-                    onRetryClick = onRetryCLick,
+                    onRetryClick = onRetryClick,
                 )
             }
 
@@ -98,3 +140,4 @@
 private const val BLOCK_WIDTH_HORIZONTAL: Int = 220
 private const val BLOCK_WIDTH_VERTICAL: Int = 135
 private const val CORNER_RADIUS: Int = 20
+private const val STATE_FADE_MILLIS: Int = 300
